When the dongle's trouble-code report is handed over for storing, the caller gets nothing back. A report that arrives with no current vehicle, one whose length is wrong, one where some records fail to save and one that is stored in full all look the same from outside. The caller should be told how each report ended: no vehicle, existing codes cleared, unusable length, everything stored, only some records stored, or none stored. What gets stored, cleared and logged must stay as it is, and callers that ignore the answer must keep working unchanged.

storeCodes is declared void and has three branches. With no current vehicle it returns at once, with an empty list it deactivates the vehicle's codes, and with a size that divides by 16 it walks the records. A size that does not divide by 16 matches none of the branches, so the method simply ends. Every one of those paths looks identical to the code that made the call.

The loop hides a further case. When a record throws inside the try, the handler cancels any open transaction, passes the exception to ErrorLogger and lets the loop go on. That is sensible, because one bad record should not cost the others, but the only trace is in the log. A caller that wants to request the codes again after a failure has nothing to base that decision on.

A plain count of stored records is the obvious small answer, and I don't think it is good enough. Zero would cover no vehicle, a cleared list, a bad length and a report whose every record failed, and those call for different reactions. A boolean is weaker still. Throwing is worse, because DeviceController calls the method as a bare statement and would suddenly face exceptions for conditions that pass quietly today. A small enum with one constant per outcome says exactly what happened, and its constants can carry the explanation.

I am nesting the enum in this class because it describes only this method's outcome. It is a type and not a persisted field, so it adds nothing to the Realm schema and the stored names stay as they are. The return type goes from void to StoreResult. The call in DeviceController discards the result, so it still compiles and does the same work as before. Anything built against the void signature does need recompiling, which a normal build of the program takes care of.

Inside the loop I count failures, not successes. The handler is already the one place where every caught failure ends up, so a single increment beside the logging call is enough. After the loop, zero failures means STORED. Otherwise I compare failedCount * 16 with codes.size(): smaller means at least one record got through, and equal means none did. Nothing about the order of cancelling, logging and continuing has to move.

Take a list of 40 bytes with a vehicle present. 40 % 16 is 8, so today no branch matches and the method ends silently; with the new lines it falls through to the last return and gives MALFORMED, still without storing anything. Now take 48 bytes, which is three records. If the second one throws, today the exception is logged and the caller learns nothing. With the new lines failedCount is 1, 16 is less than 48, and the answer is PARTLY_STORED. If all three throw, 48 is not less than 48 and the answer is FAILED.

Some boundaries deserve care. The vehicle check comes first, so an empty list without a vehicle is NO_VEHICLE and not CLEARED, which is right because nothing is deactivated in that case. CLEARED is returned only after deactivateDtcCodes comes back, so an exception from that call still propagates as it does now. FAILED and PARTLY_STORED speak only of exceptions the handler catches. A failure raised late in the try, after the record's own transaction has closed, would count as failed even though some data may already be written; I accept that, since the record did not get all the way through.

Tests should pin down one case per constant: no vehicle, an empty list, 40 bytes, 48 good bytes, 48 bytes with one failing record, and a single 16-byte record that fails, which must be FAILED and not PARTLY_STORED. The partial case should also assert that the records after the failing one are still saved and that the error is still logged. The two comments that summarise storeCodes need to mention the answer, so a reader learns of it without opening the body.

@@ -3,7 +3,8 @@
  * records. storeCodes reads the report in 16-byte records and decodes the two code bytes into a
  * five-character code such as "P0320". It builds a key from the vehicle, the code and the
  * first-seen time, finds or creates the matching record, and writes the times and flags inside a
- * Realm transaction before handing the record to RealmRepository. Several fields carry stored
+ * Realm transaction before handing the record to RealmRepository. It answers with a StoreResult
+ * that says what became of the report as a whole. Several fields carry stored
  * names unlike their Java names; the named accessors at the end read the field behind each stored
  * name. formatIssueCount turns the repository's count of active codes into the label the screen
  * shows.
@@ -48,6 +49,22 @@
     @RealmField("vehicleId")
     public String status;
 
+    /** What became of a report that was passed to storeCodes. */
+    public enum StoreResult {
+        /** There is no current vehicle, so the report was ignored. */
+        NO_VEHICLE,
+        /** The report was empty, and the vehicle's codes were marked inactive. */
+        CLEARED,
+        /** The length of the report is not a multiple of 16, so nothing was stored. */
+        MALFORMED,
+        /** Every record of the report was stored. */
+        STORED,
+        /** At least one record was stored and at least one failed. */
+        PARTLY_STORED,
+        /** Every record of the report failed. */
+        FAILED
+    }
+
     /**
      * Counts 0 when there is no vehicle or it has no id, so the label then reads "No issues
      * found".
@@ -123,15 +140,20 @@
 
     /**
      * Does nothing without a current vehicle. An empty report marks the vehicle's codes inactive,
-     * and a report whose length is not a multiple of 16 stores nothing.
+     * and a report whose length is not a multiple of 16 stores nothing. A record that fails is
+     * logged and skipped, and the result tells whether all, some or none of the records failed.
+     *
+     * @return what became of the report; callers that do not need it may ignore it
      */
-    public static void storeCodes(ArrayList codes, CurrentUserResolver currentUserResolver) {
+    public static StoreResult storeCodes(ArrayList codes, CurrentUserResolver currentUserResolver) {
         final Vehicle2 currentVehicle = VehicleExtensionsKt.getCurrentUserVehicle(currentUserResolver);
         if(currentVehicle == null) {
-            return;
+            return StoreResult.NO_VEHICLE;
         } else if(codes.isEmpty()) {
             RealmRepository.getInstance().deactivateDtcCodes(currentVehicle.getVehicleId());
+            return StoreResult.CLEARED;
         } else if(codes.size() % 16 == 0) {
+            int failedCount = 0;
             // Each record is 16 bytes long.
             for(int i=0; i<codes.size(); i += 16) {
                 // Because the size is a multiple of 16, each sublist holds exactly one record:
@@ -189,11 +211,20 @@
                         RealmRepository.getInstance().realm.cancelTransaction();
                     }
                     ErrorLogger.logError("DiagnosticTroubleCode createObject", e);
+                    failedCount++;
                 }
 
             }
+
+            if(failedCount == 0) {
+                return StoreResult.STORED;
+            }
+            // Each failed record accounts for 16 bytes, so fewer failed bytes than the report
+            // holds means that at least one record was stored.
+            return failedCount * 16 < codes.size() ? StoreResult.PARTLY_STORED : StoreResult.FAILED;
         }
 
+        return StoreResult.MALFORMED;
     }
 
     // MD5 of vehicle id, code and first timestamp, written as hex with dashes in UUID layout.
